The buttons above a folder's overview table only work when the panel is wide enough to hold them all side by side. In a narrower panel some of them are cut off, and nothing tells the user that they exist. Let the buttons continue on further rows when the width runs out, with the table starting below the last row, and go back to one row when there is room again. The panel may then become as narrow as its widest button. Hidden buttons should take up no space. Where all buttons fit on one row, the layout should stay as it is.

The button row is a plain JPanel with a right-aligned FlowLayout. Its maximum height is computed once, when it is built, as the tallest preferred button height plus two vertical gaps. That cap is there for a good reason, since it stops the vertical box from giving spare space to the buttons instead of the table. But it also fixes the height at exactly one row, whatever the width turns out to be.

FlowLayout itself wraps when its container is too narrow, but the sizes it reports always assume a single line. So there are two ways to lose buttons. If an enclosing layout respects the reported minimum width, the content stays as wide as all the buttons together and runs past the visible edge. If the row does get squeezed, FlowLayout moves the later buttons to a second row, which lies below the capped height.

Take three buttons with preferred sizes 120 by 25, 150 by 30 and 100 by 25, and the default gaps of 5. The present cap is 30 + 2 * 5 = 40, and the reported single-line width is 370 + 4 * 5 = 390. At a width of 300 there are 290 pixels between the outer gaps. The first two buttons fit, the third wraps, and its row starts at 5 + 30 + 5 = 40, precisely where the panel ends. The third button is therefore entirely invisible. With the new calculation the height at 300 is 5 + 30 + 5 + 25 + 5 = 70, so both rows show. At 499 all three fit and the height is 40, the same as today.

I want the row to report its real height for the width it has, so I override the three size getters on the button panel. All three need the same height. If only the maximum grew, the preferred height would still be one row and the box would have no reason to hand out more. If the minimum stayed at one row, a short panel could compress the buttons again and cut off the last row. The maximum still equals the preferred height, so the table keeps getting the spare space.

The minimum width has to change as well, otherwise the narrow case may never reach the wrapping at all. It becomes the widest visible button plus the two outer gaps, 160 in the example instead of 390. The preferred width stays whatever FlowLayout reports. Whether the layouts around this panel respect minimum widths still has to be checked, but the new values are right in both cases. Below 160 pixels the widest button is clipped, and there is nothing sensible left to do about that.

The width I measure against is that of folderPanel, the box holding the row, and not the row's own width. While the box is laying out its children it already has its new size, whereas the row still has the old one, so using the row's width would lag one layout behind. Before the first layout the width is 0, and I treat that as unlimited so that the initial size is a single row. Simply raising the cap to a fixed two or three rows would be shorter, but it would leave an empty band in wide panels and still fail with more buttons.

The row calculation has to agree with FlowLayout exactly. FlowLayout skips invisible components, and it compares the current row width plus the next button's width with the available width without counting the gap between them. I do the same. In the example this means one row at 385 pixels, because 275 + 100 equals the 375 available, and two rows at 384. Since hidden buttons are skipped, a hidden tall button no longer raises the height cap. The sizes are also computed on demand, so a button that changes its label or visibility is taken into account at the next layout.

The constructor arguments do not change, so callers need no adjustment. The complex filter and TSL providers pass a single button, which never wraps, and the password provider passes none. A test should put the panel with several buttons in a realised window, because Swing's cached layout sizes are probably not refreshed on resize otherwise. It should check that every button lies inside the row's bounds when narrow, that the height returns to one row when widened, and that the 385 and 384 boundary holds for fixed button sizes.

@@ -1,6 +1,7 @@
 /*
  * Overview panel for a configuration folder: an optional right-aligned row of buttons above an
- * OutlineView, stacked in one vertical box. The given root node is set on the explorer manager so
+ * OutlineView, stacked in one vertical box. The buttons wrap onto further rows when the panel is
+ * too narrow for a single one. The given root node is set on the explorer manager so
  * the table shows its children. The table's column settings are persisted only when the outline
  * view has both client properties set. They are read when the panel is built and written through a
  * close handle when the configuration is closed. The panel edits nothing itself, so its update
@@ -111,19 +112,27 @@
         });
     }
 
-    private JPanel addPanelButtons(JButton... buttons) {
-        FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT);
-
-        JPanel buttonPanel = new JPanel();
-        // The preferred button heights are used, since the buttons are not laid out yet; the
-        // layout's vertical gaps above and below the row are added.
-        int buttonPanelHeight = getMaxHeight(buttons) + 2 * buttonLayout.getVgap();
-
-        // Capping the height stops the vertical box from stretching the button row when it gives
-        // the panel extra space; the width stays unlimited. For example, with buttons of preferred
-        // height 25 and 30 and FlowLayout's default gap of 5, the cap is 30 + 2 * 5 = 40.
-        buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonPanelHeight));
-        buttonPanel.setLayout(buttonLayout);
+    private JPanel addPanelButtons(final JButton... buttons) {
+        final FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT);
+
+        // Minimum, preferred and maximum height are all the height of the wrapped rows, so the
+        // vertical box neither cuts off a row nor stretches the buttons when it has extra space.
+        JPanel buttonPanel = new JPanel(buttonLayout) {
+            @Override
+            public Dimension getMinimumSize() {
+                return getWrappedSize(buttons, buttonLayout);
+            }
+
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(super.getPreferredSize().width, getMinimumSize().height);
+            }
+
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getMinimumSize().height);
+            }
+        };
 
         for (JButton button : buttons) {
             buttonPanel.add(button);
@@ -197,14 +206,33 @@
     }
 
     /**
-     * Returns the largest preferred height among the buttons, or 0 for an empty array.
-     */
-    private int getMaxHeight(JButton[] buttons) {
-        int result = 0;
+     * Returns the width of the widest visible button and the height of all button rows at the
+     * current width of the folder panel, both including the layout's outer gaps.
+     */
+    private Dimension getWrappedSize(JButton[] buttons, FlowLayout buttonLayout) {
+        int hgap = buttonLayout.getHgap();
+        int vgap = buttonLayout.getVgap();
+        // The width is 0 before the first layout; a single row is assumed then.
+        int panelWidth = folderPanel.getWidth();
+        int available = (panelWidth > 0) ? panelWidth - 2 * hgap : Integer.MAX_VALUE;
+        int widest = 0;
+        int height = 2 * vgap;
+        int rowWidth = 0;
+        int rowHeight = 0;
         for (JButton button : buttons) {
-            int height = button.getPreferredSize().height;
-            result = (height > result) ? height : result;
-        }
-        return result;
+            if (button.isVisible()) {
+                Dimension size = button.getPreferredSize();
+                // Same comparison as in FlowLayout, which leaves out the gap before the button.
+                if (rowWidth > 0 && rowWidth + size.width > available) {
+                    height += rowHeight + vgap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += (rowWidth > 0) ? hgap + size.width : size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+                widest = Math.max(widest, size.width);
+            }
+        }
+        return new Dimension(widest + 2 * hgap, height + rowHeight);
     }
 }
